After a contact is deleted while a department is selected, the screen only drops that one person locally. The full friend list is fetched again only when no department is selected. A screen that needs the list to match the server after a deletion has no way to ask for that. Let the code that starts the deletion request a full reload, and keep today's behaviour for callers that don't.

On a successful delete, the choice between a full reload and a local removal depends on one thing: whether `getCurrentDept` returns null. If it does, the loaded flag is cleared, the toast is shown and `loadFriendListStatic` runs. If a department is selected, that block is passed over and, as the header comment says, the single person is removed locally. The constructor takes only the fragment and the person, so whoever creates the callback has no influence on this. Any other change on the server since the last load therefore stays unseen after a delete inside a department.

I want this to be the caller's decision, so I add a `reloadAfterDelete` field, set through a second constructor with three arguments. The existing two-argument constructor delegates to it with `false`. `ContactSelectFragment` creates the callback as `new DeleteContactCallback(this, person)`, and that call keeps compiling and keeps its present result. Always reloading would be simpler, but it would cost every delete in a department a full load, which most callers probably don't need. The reload block already does the right work in the right order, so I widen its condition and don't write a second copy of it.

One thing differs when that block runs with a department selected. Without a department there is no id to remove the person under, so the block never touches the stored data. With one, the id exists, and the deleted person may still be in the data manager when the reload starts. I call `removePerson` with the puid and the department id first, so that a reload which consults stored data does not bring the person back. I infer that risk from the names, and how `loadFriendListStatic` uses stored data still has to be checked, but removing the entry is correct either way because the server has confirmed the deletion. The call is skipped when the person is null or no department is selected. I leave the in-memory list alone here, so the old row probably stays on screen until the reload finishes, as it probably does today when no department is selected.

Take a result of 1 with an empty message and a selected department whose id is 7. Under the present lines the condition is false and no reload starts. With the option on, the person is removed under 7, the flag is cleared, the toast shows "删除联系人成功" and the friend list loads again. With the two-argument constructor the condition is still false for the same input. With no department selected, the block runs whatever the option says, and `removePerson` is not called.

A test should pin down those three cases, plus the order in the new one: stored removal before `loadFriendListStatic`, and a single toast. It should also cover a null person with the option on, where the reload must still happen without a stored removal. The header comment and the comment above the condition both need to mention the second reason for a reload.

@@ -1,7 +1,8 @@
 /*
  * Task that deletes a contact and then updates ContactSelectFragment. onPreExecute shows the
  * loading view and hides the load button. onPostExecute hides the loading view and reads the TMsg
- * result. On success, the fragment either reloads the whole friend list or removes the single
+ * result. On success, the fragment reloads the whole friend list when no department is selected
+ * or when the caller asked for a reload. In every other case, it only removes the single
  * person locally. Every non-null result ends with a toast: the server message, or a fixed default
  * when it is empty.
  */
@@ -21,10 +22,21 @@
 public class DeleteContactCallback extends BaseAsyncTask {
     public final ContactSelectFragment fragment;
     public final ContactPersonInfo person;
+    // When true, a successful delete reloads the friend list even inside a department.
+    public final boolean reloadAfterDelete;
 
     public DeleteContactCallback(ContactSelectFragment fragment, ContactPersonInfo contactPersonInfo) {
+        this(fragment, contactPersonInfo, false);
+    }
+
+    /**
+     * @param reloadAfterDelete true to reload the whole friend list after a successful delete,
+     *                          false to do so only when no department is selected
+     */
+    public DeleteContactCallback(ContactSelectFragment fragment, ContactPersonInfo contactPersonInfo, boolean reloadAfterDelete) {
         this.fragment = fragment;
         this.person = contactPersonInfo;
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -48,10 +60,15 @@
                 }
                 List<ContactPersonInfo> persons = this.fragment.personList.getList_person();
                 // With no current department selected, there is no department id to remove the
-                // person under. Instead, the loaded flag is cleared and the friend list is
-                // reloaded from scratch. The toast is shown before returning, because the shared
-                // toast at the end is skipped.
-                if (ContactSelectFragment.getCurrentDept(this.fragment) == null) {
+                // person under. In that case, or when the caller asked for a reload, the loaded
+                // flag is cleared and the friend list is reloaded from scratch. The toast is shown
+                // before returning, because the shared toast at the end is skipped.
+                if (this.reloadAfterDelete || ContactSelectFragment.getCurrentDept(this.fragment) == null) {
+                    if (this.person != null && ContactSelectFragment.getCurrentDept(this.fragment) != null) {
+                        // The stored entry goes first, so that the reload does not start from
+                        // stored data that still holds the deleted person.
+                        this.fragment.personDataManager.removePerson(this.person.getPuid(), ContactSelectFragment.getCurrentDept(this.fragment).getId());
+                    }
                     ContactSelectFragment.setLoadedFlag(this.fragment, false);
                     ToastUtils2.show(this.fragment.activity, deleteMsg);
                     ContactSelectFragment.loadFriendListStatic(this.fragment);
